When the household's measures list is loaded again and the reply has no rows, the screen says there is nothing to show but still keeps the previous name, ID number and rows. After a failed reload, the empty notice also appears although rows are still loaded. An empty reply should leave nothing old behind, and a failed one should keep loaded rows without the empty notice, so users can trust what they see.

The handler has two branches that end with mShowNothing visible: a reply without rows, and a failed reply. Neither looks at what is already loaded. The comment in the empty branch says it outright: userList and any adapter already set are left alone, so earlier rows stay in the list. On a first load that is harmless, because nothing is there yet. On a second load into the same view, which the lazy loading probably triggers when the page becomes visible again, the notice and the old content contradict each other.

The two cases deserve different answers. An empty reply is a valid, current answer from the server, so the old rows are wrong and have to go, together with user_tv and id_card_tv, which describe the same household data. A failed reply says nothing about the data, so throwing away good rows would punish the user for a bad connection. There I keep the rows and the header and let the notice depend on whether userList is empty. Clearing in both branches would be simpler, but it would lose usable content. Both toasts keep their present texts.

Take a list of three rows followed by an empty reply. Today userList still has size 3, the header still shows the old name, and mShowNothing is VISIBLE. With the change userList has size 0, both header fields are empty strings, the adapter is told about it, and mShowNothing is VISIBLE. Now take the same three rows followed by a failure: today the rows stay and the notice is VISIBLE; afterwards the rows stay and the notice is GONE. A failure with nothing loaded still shows the notice, as it does now.

Letting the failure branch trust userList brings in one trap. The list is a field of the fragment, while the views are bound anew in onViewCreated. If the fragment survives and its view is rebuilt, userList could still hold rows that the new list_view_fc has never been given, and a failure would then hide the notice over a blank page. So I reset the shown data right after the views are bound, using the same clearRows method as the empty branch. The adapter may not exist yet at that point, or on a first empty reply, so clearRows checks listFcAdapter before notifying it. The notification matters because the list has to learn that its backing data shrank.

PoorFamilyActivity and PoorFamilyScActivity obtain the fragment through instance(), and nothing about that call changes. A test should send the handler rows and then an empty reply, and check that the header and list are blank and the notice is visible. It should also send rows and then a failure, expecting the rows kept and the notice hidden; a failure first, expecting the notice; and a failure after the view is recreated, expecting the notice again.

@@ -89,6 +89,22 @@
 		id_card_tv = (TextView) view.findViewById(R.id.id_card_tv);
 		list_view_fc = (MyListViewForScorllView) view.findViewById(R.id.list_view_fc);
 		mShowNothing= (RelativeLayout) view.findViewById(R.id.show_nothing);
+		// The fragment can outlive its view; rows loaded for an earlier view are not in this one.
+		clearRows();
+	}
+
+	/**
+	 * Empties the header and the list together, so that userList holds rows only while the current
+	 * view shows them. The views must be bound before this runs.
+	 */
+	void clearRows() {
+		user_tv.setText("");
+		id_card_tv.setText("");
+		userList.clear();
+		// no adapter exists until the first reply with rows
+		if (listFcAdapter != null) {
+			listFcAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -125,15 +141,22 @@
 							listFcAdapter.notifyDataSetChanged();
 							mShowNothing.setVisibility(View.GONE);
 						}else{
-							// userList and any adapter already set are left unchanged here, so
-							// earlier rows stay in the list.
+							// An empty reply is the current answer, so rows and header from an
+							// earlier reply are dropped.
+							clearRows();
 							showToastNow("用户享受措施信息为空！");
 							mShowNothing.setVisibility(View.VISIBLE);
 						}
 
 					} else {
 						showToastNow("用户享受措施网络通讯失败！");
-						mShowNothing.setVisibility(View.VISIBLE);
+						// A failure says nothing about the data: rows already loaded stay, and the
+						// empty notice appears only when there are none.
+						if (userList.isEmpty()) {
+							mShowNothing.setVisibility(View.VISIBLE);
+						} else {
+							mShowNothing.setVisibility(View.GONE);
+						}
 					}
 					break;
 			}
